The panel's constructor repeats the same four lines of setup for every button: text colour, margins, alignment. The whole layout has to be read line by line, and a change to the shared look means touching every block. The table data is built through raw Vectors. The two scroll panes live only in locals, so the declared scroll pane fields stay empty. Rewrite the construction so that all buttons share one definition of their look and the table data reads as a plain grid. The scroll pane fields should hold the scroll panes actually shown. The visible layout must stay exactly as it is today.

The constructor builds the panel as a vertical BoxLayout column. First come two FlowLayout rows, panel9 and panel2. Then label16, then panel24, which holds a horizontal split pane. The split pane's left side has button19 over a scrolled tree. Its right side has button22, a scrolled table and radiobutton1. Every button is built the same way: a JButton with a label, then setForeground with Color(0, 0, 0), setMargin with Insets(2, 14, 2, 14) and setAlignmentX(0.5f). These same four lines appear for button13, button12, button11, button10, button4, button5, button19 and button22. The radio button repeats them too, with the same margin.

That repetition is the main weakness. The look of a button is not stated once but copied eight times, plus once more for the radio button. A slip in one copy, such as a different inset, would not stand out when reading the code. Any change to the look has to be made in nine places. The two FlowLayout rows repeat their layout line too, and the comment explaining the 5-pixel gaps and wrapping sits on panel9 only.

The table is the second awkward spot. Its data is built with raw Vector objects: one vector for the rows, a row vector that is filled, added and then replaced with a fresh one, and a third vector for the headers. That is fifteen lines to say "two rows of three strings under One, Two, Three". DefaultTableModel also has a constructor that takes an Object[][] and an Object[]. It turns them into the same vectors itself, so a literal grid shows the data directly and drops the only use of java.util.Vector in the file.

The third point is a real gap rather than a matter of style. The class declares the fields scrollpane15 and scrollpane16. As far as I can tell, nothing ever assigns them. The constructor instead creates locals named scrollPaner and scrollPane_jtable, puts the tree and table in them and adds those to panel20 and panel1. Any code that later reaches for scrollpane15 or scrollpane16 gets null, while every other component has a field that points at what is on screen. Storing the scroll panes in those fields makes the field set consistent with the component tree.

I plan three small private helpers. createRow returns a JPanel with FlowLayout(FlowLayout.CENTER, 5, 5), and the comment about centring, 5-pixel gaps and wrapping moves onto it. configureButton takes an AbstractButton and applies the foreground colour, the 2/14 margin and the 0.5 alignment. createButton makes a JButton with the given text and passes it through configureButton. Every button field is then set with one call, and the radio button is made with its own constructor and handed to configureButton.

I chose AbstractButton as the parameter type on purpose. setMargin is defined there, and setForeground and setAlignmentX come from JComponent. That one method therefore serves JButton and JRadioButton alike, with no second copy of the same three calls. A generic helper that also created the instance would need reflection or a factory argument. That is far more machinery than two button types call for. AbstractButton is new to the imports, and Vector leaves them.

I am keeping the helpers private and leaving every field name as it is. Other code in the program may read button13, jtable or panel24. Those fields are still assigned the same kind of object they hold today. No caller of this class turns up in the rest of the program, so the constructor's public behaviour is all that needs guarding. Private helpers change nothing about that.

The header comment says each top-level row is added to the panel first and filled afterwards. It also says the split pane's sides are filled first and then passed to the JSplitPane constructor. I keep both orders: add(panel9) and add(panel2) still come before their buttons, and left and right are still complete before splitpane14 is built. The comment stays true. The comment noting that the buttons are added as 13, 12, 11, 10 also stays, because that order does not change.

The radio button comment says it uses the button margins of 2 and 14 pixels rather than the 1 and 7 used for radio buttons elsewhere. After the rewrite that margin comes from configureButton, so I reword the comment to say so. Otherwise a reader would look for a setMargin call on radiobutton1 that is no longer there. The comment about the "Center" constraint and BoxLayout stacking panel1 between button22 and the radio button stays, now above the add of scrollpane16.

Some edge cases. The calls inside configureButton run in the same order as before: foreground, then margin, then alignment. None of them depends on the others, but keeping the order means the property change events fire in the same sequence. label16 keeps its own setForeground and setAlignmentX, because a JLabel is not a button and has no margin. panel20, panel1 and panel24 keep new JPanel with BorderLayout, since they are not FlowLayout rows and createRow would give them the wrong layout.

For the table, take the model as built today. getRowCount() is 2 and getColumnCount() is 3. getColumnName(2) is "Three", getValueAt(0, 0) is "123" and getValueAt(1, 2) is "ghi". With the Object[][] literal { {"123","456","789"}, {"abc","def","ghi"} } and the header { "One","Two","Three" }, the array constructor converts both to vectors, so these same calls return 2, 3, "Three", "123" and "ghi". Cells stay editable, because DefaultTableModel.isCellEditable returns true either way. getColumnClass stays Object for every column.

For a button, take button4 today. getText() is "222", getMargin() is Insets(2, 14, 2, 14), getForeground() is black and getAlignmentX() is 0.5. After the rewrite, createButton("222") produces exactly those values. The same holds for radiobutton1: text "JRadioButton", margin 2/14, black text, alignment 0.5. One visible difference is scrollpane15. It is null today, and afterwards it is the scroll pane whose viewport view is jtree and whose parent is panel20. Likewise scrollpane16 goes from null to the scroll pane around jtable inside panel1.

A test should build the panel and compare all nine buttons' margins, foregrounds and alignments against the values above. It should check the table model's row and column counts, its headers and a few cells. It should also check that scrollpane15.getViewport().getView() is jtree and scrollpane16.getViewport().getView() is jtable, and that each of those scroll panes has panel20 and panel1 as its parent. A final check that left and right are the split pane's left and right components, and that continuous layout is still false, confirms the split pane construction is unchanged.

Overall the constructor gets much shorter and the look of a button is stated once. The table data reads as a grid, and the two dangling fields finally point at what is on screen. Nothing a user sees in the panel changes.

@@ -10,8 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,53 +61,31 @@
     // Preferred size of 450 by 460 pixels.
     setPreferredSize(new Dimension(450, 460));
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    panel9 = new JPanel();
-    // The FlowLayout centres the four buttons in one row with 5-pixel gaps, and wraps them onto
-    // more rows if the width is too small.
-    panel9.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    panel9 = createRow();
     add(panel9);
 
     // The buttons are added as 13, 12, 11, 10, so they appear from left to right in that
     // descending order.
-    button13 = new JButton("JButton");
-    button13.setForeground(new Color(0, 0, 0));
-    button13.setMargin(new Insets(2, 14, 2, 14));
-    button13.setAlignmentX(0.5f);
+    button13 = createButton("JButton");
     panel9.add(button13);
 
-    button12 = new JButton("JButton");
-    button12.setForeground(new Color(0, 0, 0));
-    button12.setMargin(new Insets(2, 14, 2, 14));
-    button12.setAlignmentX(0.5f);
+    button12 = createButton("JButton");
     panel9.add(button12);
 
-    button11 = new JButton("JButton");
-    button11.setForeground(new Color(0, 0, 0));
-    button11.setMargin(new Insets(2, 14, 2, 14));
-    button11.setAlignmentX(0.5f);
+    button11 = createButton("JButton");
     panel9.add(button11);
 
-    button10 = new JButton("JButton");
-    button10.setForeground(new Color(0, 0, 0));
-    button10.setMargin(new Insets(2, 14, 2, 14));
-    button10.setAlignmentX(0.5f);
+    button10 = createButton("JButton");
     panel9.add(button10);
 
-    panel2 = new JPanel();
-    panel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    panel2 = createRow();
     add(panel2);
 
     // The only button whose label is not "JButton"; it shows "222".
-    button4 = new JButton("222");
-    button4.setForeground(new Color(0, 0, 0));
-    button4.setMargin(new Insets(2, 14, 2, 14));
-    button4.setAlignmentX(0.5f);
+    button4 = createButton("222");
     panel2.add(button4);
 
-    button5 = new JButton("JButton");
-    button5.setForeground(new Color(0, 0, 0));
-    button5.setMargin(new Insets(2, 14, 2, 14));
-    button5.setAlignmentX(0.5f);
+    button5 = createButton("JButton");
     panel2.add(button5);
 
     label16 = new JLabel("JLabel");
@@ -125,10 +103,7 @@
     // panel directly.
     left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
 
-    button19 = new JButton("JButton");
-    button19.setForeground(new Color(0, 0, 0));
-    button19.setMargin(new Insets(2, 14, 2, 14));
-    button19.setAlignmentX(0.5f);
+    button19 = createButton("JButton");
     left.add(button19);
 
     panel20 = new JPanel();
@@ -143,16 +118,13 @@
     jtree_node.add(new DefaultMutableTreeNode("leaf"));
     DefaultTreeModel model = new DefaultTreeModel(jtree_root);
     jtree.setModel(model);
-    JScrollPane scrollPaner = new JScrollPane(jtree);
-    panel20.add( "Center", scrollPaner);
+    scrollpane15 = new JScrollPane(jtree);
+    panel20.add( "Center", scrollpane15);
 
     right = new JPanel();
     right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
 
-    button22 = new JButton("JButton");
-    button22.setForeground(new Color(0, 0, 0));
-    button22.setMargin(new Insets(2, 14, 2, 14));
-    button22.setAlignmentX(0.5f);
+    button22 = createButton("JButton");
     right.add(button22);
 
     panel1 = new JPanel();
@@ -161,34 +133,22 @@
 
     jtable = new JTable();
     // Two rows ("123","456","789" and "abc","def","ghi") under three headers make a 2-by-3 model.
-    Vector v_jtable_data = new Vector();
-    Vector v_jtable_row = new Vector();
-    v_jtable_row.addElement("123");
-    v_jtable_row.addElement("456");
-    v_jtable_row.addElement("789");
-    v_jtable_data.add(v_jtable_row);
-    v_jtable_row = new Vector();
-    v_jtable_row.addElement("abc");
-    v_jtable_row.addElement("def");
-    v_jtable_row.addElement("ghi");
-    v_jtable_data.add(v_jtable_row);
-    Vector v_jtable_header = new Vector();
-    v_jtable_header.addElement("One");
-    v_jtable_header.addElement("Two");
-    v_jtable_header.addElement("Three");
-    DefaultTableModel model_jtable = new DefaultTableModel(v_jtable_data, v_jtable_header);
+    Object[][] jtable_data = {
+      { "123", "456", "789" },
+      { "abc", "def", "ghi" }
+    };
+    Object[] jtable_header = { "One", "Two", "Three" };
+    DefaultTableModel model_jtable = new DefaultTableModel(jtable_data, jtable_header);
     jtable.setModel(model_jtable);
-    JScrollPane scrollPane_jtable = new JScrollPane(jtable);
+    scrollpane16 = new JScrollPane(jtable);
     // The "Center" constraint makes the scroll pane fill panel1, which BoxLayout then stacks
     // between button22 and the radio button.
-    panel1.add( "Center", scrollPane_jtable);
+    panel1.add( "Center", scrollpane16);
 
+    // This radio button gets the button margins of 2 and 14 pixels from configureButton, not the
+    // 1 and 7 used for radio buttons elsewhere.
     radiobutton1 = new JRadioButton("JRadioButton");
-    radiobutton1.setForeground(new Color(0, 0, 0));
-    // This radio button uses the button margins of 2 and 14 pixels, not the 1 and 7 used for radio
-    // buttons elsewhere.
-    radiobutton1.setMargin(new Insets(2, 14, 2, 14));
-    radiobutton1.setAlignmentX(0.5f);
+    configureButton(radiobutton1);
     right.add(radiobutton1);
 
     // Continuous layout is off, so the sides are laid out again only when a divider drag ends.
@@ -197,6 +157,35 @@
 
   } // Of constructor Tt3
 
+  /**
+   * Creates a row panel for the top of this panel. The FlowLayout centres its components in one
+   * row with 5-pixel gaps, and wraps them onto more rows if the width is too small.
+   */
+  private JPanel createRow() {
+    JPanel row = new JPanel();
+    row.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    return row;
+  }
+
+  /**
+   * Creates a push button with the given label and the look shared by every button here.
+   */
+  private JButton createButton(String text) {
+    JButton button = new JButton(text);
+    configureButton(button);
+    return button;
+  }
+
+  /**
+   * Gives a button black text, margins of 2 pixels top and bottom and 14 pixels left and right,
+   * and centre alignment within a BoxLayout column.
+   */
+  private void configureButton(AbstractButton button) {
+    button.setForeground(new Color(0, 0, 0));
+    button.setMargin(new Insets(2, 14, 2, 14));
+    button.setAlignmentX(0.5f);
+  }
+
 } //Of Tt3
 //
 //End Of File Tt3.java
